An event built for a device always claims to have been discovered, received and to have occurred at the moment the message is built. When the phone relays something it heard earlier, those times are wrong. Let callers optionally say when the device was heard, and have those three times reflect it while publishing stays now. A time in the future counts as now. Existing calls must behave as before.

forDevice reads System.currentTimeMillis() once into now and uses that value four times: as the third argument of DeviceInfo.Data, and as the three timestamps of Context. Its comment says so openly: all timestamps are now. That is right only when the message is built as the device is heard. If an event waits first, say for a connection or in a queue, the delay vanishes from the message and the event looks newer than it is. The model already keeps these moments in separate fields, but the factory gives a caller no way to fill them differently.

I add one optional value at the end of the parameter list, the epoch time at which the phone heard the device. From it come the discovery, received and occurred times, while published stays now. I considered separate received and occurred values, but for a phone that is itself the gateway, hearing the device is the one moment a caller can be expected to know, and two loose Longs are easy to swap. I also considered an age in milliseconds, but every timestamp here is an absolute time, so one more absolute time fits better. For the same fear of swapping, I build the Context with named arguments, now that its three times can differ.

The default is null rather than a call to the clock in the parameter list. A second clock reading could land a millisecond away from now, whereas today all four values are identical, and falling back to now keeps them so. Since the parameter comes last and has a default, Kotlin calls that pass today's arguments still compile. EndNodeTimeSyncRequest and UplinkRequest each hold a Diplomat that is already typed as such, so nothing changes for them.

Take an event heard at 1700000000000 and relayed at 1700000004000. Under the present lines all four times are 1700000004000 and the four seconds are lost. Under the new ones published is 1700000004000 and the other three are 1700000000000. If the wall clock is set back in between, the heard time can lie ahead of now: heard at 1700000009000 with now at 1700000004000 would give an event published before it occurred. I cap the heard time at now, so all four become 1700000004000. I do not judge times that are merely very old. A caller holding a time since boot, as Bluetooth scan results on Android report it, has to convert it first, which is why the comment states the unit.

A test should pin three cases: without the new value, all four times are equal and lie between clock readings taken before and after the call; with a past value, the discovery, received and occurred times equal it exactly while published lies between those readings; with a future value, all four are equal again. The device id lookup takes an Android context, so such a test probably needs one or a substitute for it. The comment above the function has to change too, because its claim about all timestamps no longer holds in every case.

@@ -120,7 +120,13 @@
     companion object {
         /**
          * One device event as this phone relays it: the phone is the gateway, the device is
-         * named by its tx id, and all timestamps are now.
+         * named by its tx id, and the event is published now.
+         *
+         * heardTsMs is when the phone heard the device, in milliseconds since the epoch. It
+         * becomes the discovery, received and occurred time. Leave it out for an event relayed
+         * as it is heard, and those times are now too. A time later than now, as a clock set
+         * back in the meantime can leave behind, is taken as now, so that no event is published
+         * before it occurred.
          */
         fun forDevice(
             context: android.content.Context,
@@ -130,17 +136,25 @@
             rssi: Int,
             amaVersion: String,
             payload: String,
-            seq: Int
+            seq: Int,
+            heardTsMs: Long? = null
         ): Diplomat {
             val now = System.currentTimeMillis()
+            val heard = heardTsMs?.coerceAtMost(now) ?: now
             val gateway = Body.Data.GatewayInfo(
                 Body.Data.GatewayInfo.General(BuildConfig.VERSION_NAME, "MOBILE", DeviceIdProvider.getDeviceId(context))
             )
             val device = Body.Data.DeviceInfo(
                 Body.Data.DeviceInfo.General(BuildConfig.VERSION_NAME, msg, deviceId = deviceId, protocol = protocol),
-                Body.Data.DeviceInfo.Data(rssi, 0, now, partnerId = 0, ama = Body.Data.DeviceInfo.Data.Ama(version = amaVersion), payload = payload)
+                Body.Data.DeviceInfo.Data(rssi, 0, heard, partnerId = 0, ama = Body.Data.DeviceInfo.Data.Ama(version = amaVersion), payload = payload)
             )
-            return Diplomat(msg, "ASL", seq, "MOBILE", listOf(Body(Body.Data(listOf(gateway), listOf(device)))), Context(UUID.randomUUID().toString(), now, now, now))
+            val eventContext = Context(
+                eventId = UUID.randomUUID().toString(),
+                eventPublishedTsMs = now,
+                eventReceivedTsMs = heard,
+                eventOccurredTsMs = heard
+            )
+            return Diplomat(msg, "ASL", seq, "MOBILE", listOf(Body(Body.Data(listOf(gateway), listOf(device)))), eventContext)
         }
     }
 }
